The install path for a media server can be typed by hand, but it is taken almost literally: only one trailing separator is dropped. Stray spaces, doubled separators, or forward slashes and enclosing quotes on a Windows server all end up in the catalog locations built from it, and an empty entry throws an exception. Typed or loaded paths should be tidied to the form the server's platform uses, keeping Windows network share prefixes and leaving backslashes and quotes alone on UNIX. An empty entry should simply count as no path. Well-formed paths must give the same result as today.

The install path is the stem of every catalog location this class produces, so whatever is wrong with it is repeated in each of them. Today setInstallPath stores the string, clears the cached catalogPaths, and then does one piece of tidying: if the last character equals the separator for the current OSType, that one character is cut off. Everything else passes through untouched.

That is reasonable for a path that comes from a loaded host record, which is probably well formed already. It is weaker for the other source. The catalog paths dialog hands the raw text of its install path field to setInstallPath, so the input is whatever an administrator types or pastes. Typed paths go wrong in a few predictable ways: a space at either end, a doubled separator, forward slashes on Windows, or the double quotes that come along when a Windows path is copied from somewhere that quotes it.

A UNIX value shows the problem. With "/opt/backup//" the present test matches the final slash and removes it, leaving "/opt/backup/". Appending the "/var" location then gives "/opt/backup//var", the very doubling that the existing comment says the strip is there to avoid. With a space after the last slash it is worse: the last character is a space, the comparison fails, nothing is removed, and the space lands in the middle of the finished location.

The empty string is a harder failure. The condition only guards against null, so for "" it evaluates charAt(-1), which throws a StringIndexOutOfBoundsException straight out of setInstallPath. The comment there states the rule that a non-null path must be non-empty, but a text field gives back an empty string as soon as someone clears it. The isEmpty check at the top of createCatalogPaths is already prepared for a blank path; the empty string just fails before it can get there.

I want the tidying inside setInstallPath and not in the dialog. This class already knows the OSType and owns the separator table, and both the typed path and the loaded path go through this one method. Doing it in the dialog would spread platform rules into the user interface and leave the loaded path on a different route. It also means no caller has to change how it calls.

The order of the steps matters. I trim first, because an outer space would hide both quotes and trailing separators. On Windows I then remove one enclosing pair of double quotes and trim again, since there may be spaces inside them. Next comes the conversion of the alternate separator, then the reduction of repeated separators, and last the trailing strip. Converting before reducing is necessary so that a mixed run such as a slash followed by a backslash is seen as one run.

For the conversion I keep the table style the class already uses: a second array indexed by OSType, filled in the same static block as fileSeparators. Windows gets '/', which it accepts as a separator as well. UNIX has no second separator, so its entry is its own '/', and the replacement changes nothing there. That matters because a backslash is a legal character in a UNIX file name and must not be rewritten. Quotes are legal in UNIX names too, so removing them is limited to OSType 0.

Reducing repeated separators has one real exception. On Windows a path that starts with two backslashes names a network share, and squeezing those into one would turn it into a different path. So the second character is kept when it repeats the separator and the server is Windows. Three leading backslashes come down to two, and a share typed with forward slashes, such as "//filer/backup", becomes "\\filer\backup". On UNIX a leading double slash is reduced to a single one.

Take a quoted Windows entry, "d:/apps//backup/" with its quotes included. Under the present lines the last character is a quote, so nothing happens and the quotes, slashes and doubling all stay in installPath. Under the new ones the quotes go, the slashes become backslashes, the double one is reduced, the trailing one is dropped, and installPath is d:\apps\backup. For UNIX, "/opt/backup//" becomes "/opt/backup", so the location is "/opt/backup/var".

Well-formed input must not move. The default Windows path has single backslashes, an inner space between Program and Files, and one at the end; trimming only affects the ends, no run is longer than one, and the trailing strip removes the same one character as now. A root of "/" becomes the empty string, exactly as the present substring makes it. A drive root such as "c:\" still becomes "c:", which is right once a location starting with a separator is appended.

I considered going further and rejecting a path that is not absolute. I leave that out. The method has no way to report a refusal except an exception or a silently discarded value, and either would be a new outcome for the dialog to handle. A relative path is therefore still accepted, only tidied. Checking whether the directory exists is not possible here either, as the path belongs to the media server and not to the machine running the console.

The requirement that OSType is 0 or 1 for a non-null path stays. Without a known platform there are no rules to tidy by, and guessing one could damage the value. I keep the raw assignment to installPath before the tidying, so if the index is -1 the field holds the raw path when the exception leaves, as it does today. A null path still skips all of this, which the interrupted load relies on, since it passes OSType -1 together with no path.

Some comments have to follow. The one on fileSeparators speaks of stripping a single trailing separator, which stops being the whole story, and the one in setData names fileSeparators as the reason for the ordering when the platform now governs more than that one table. The public installPath field deserves a comment too, because anything that assigns it directly bypasses the tidying and leaves the cached catalog paths in place.

Tests should fix the platform to each of the two values and compare installPath for a small table of inputs: the well-formed path with and without its trailing separator, outer spaces, a doubled separator in the middle and at the end, and the empty string, which should give no exception. For Windows I want forward slashes, mixed separators, quotes, and a share prefix written both ways. For UNIX I want a backslash and a pair of quotes that survive. One more case should set a path, read the catalog paths, set another, and see that the second reading reflects the new stem.

@@ -24,9 +24,15 @@
      */
     private static String catalogLocations[][] = new String[2][3];
     /**
-     * One separator per OSType, used to strip a single trailing separator from the install path.
+     * One separator per OSType, the form every separator in the install path is brought to.
      */
     private static char fileSeparators[] = new char[2];
+    /**
+     * One further character per OSType that an administrator may type as a separator. It is
+     * replaced by the entry in fileSeparators. UNIX has no second separator, so its entry
+     * repeats the normal one and a backslash stays part of the file name.
+     */
+    private static char alternateSeparators[] = new char[2];
     
     private final static String UNIX_INSTALL_PATH = "/usr/openv/";
     
@@ -50,6 +56,9 @@
 	
 	        fileSeparators[0] = '\\';
             fileSeparators[1] = '/';
+
+            alternateSeparators[0] = '/';
+            alternateSeparators[1] = '/';
                                 
             defaultInstallPaths[0] = 
                 "c:\\Program Files\\VERITAS\\";
@@ -86,6 +95,11 @@
 		// formatted version of load's error message
     public String message = "";
 	
+    /**
+     * The install path in the form used by the server's platform, without a trailing separator.
+     * Change it through setInstallPath, which tidies the path and drops the catalog paths built
+     * from the previous one.
+     */
     public String installPath = null;
 	
     /**
@@ -255,15 +269,45 @@
 		setData(false, null, null, true, -1, (Integer) null, null);
 	}
 	
+	/**
+	 * Sets the install path that the catalog paths are built from.  The path may come from
+	 * the server or may have been typed by an administrator, so it is first tidied to the 
+	 * form used by the server's platform.
+	 * 
+	 * @param path String install path.  Null or blank means that there is no path.
+	 */ 
 	public final void setInstallPath(String path) {
 	    installPath = path;
 	    catalogPaths = null;
-	    // A non-null path must be non-empty and OSType must be 0 or 1. For example, "c:\\Program
-	    // Files\\VERITAS\\" loses only its last separator, so appended locations do not double it.
-	    if (null != installPath && installPath.charAt(installPath.length() - 1) ==
-	        fileSeparators[OSType]) {
-	        installPath = installPath.substring(0, installPath.length() - 1);
-	    }
+	    // OSType must be 0 or 1 when the path is not null. The trailing separator is dropped
+	    // because the appended catalog locations start with one.
+	    if (null != installPath) {
+	        installPath = normalizeInstallPath(installPath);
+	    }
+	}
+
+	/**
+	 * Reduces every run of separators to a single separator.  A Windows path that
+	 * starts with two separators names a network share, so that leading pair is kept.
+	 * 
+	 * @param path String path that uses only the given separator
+	 * @param separator char separator of the server's platform
+	 * @return String path without repeated separators
+	 */ 
+	private String collapseSeparators(String path, char separator) {
+	    StringBuffer buffer = new StringBuffer(path.length());
+
+	    for (int i = 0; i < path.length(); i++) {
+	        char c = path.charAt(i);
+	        boolean repeated = (i > 0) && (c == separator) && (path.charAt(i - 1) == separator);
+	        boolean sharePrefix = (0 == OSType) && (1 == i);
+
+	        if (!repeated || sharePrefix) {
+	            buffer.append(c);
+	        }
+	    }
+
+	    return buffer.toString();
 	}
 	
 	private Vector createCatalogPaths() {
@@ -323,6 +367,63 @@
 		}
 	}
 	
+	/**
+	 * Brings an install path to the form used by the server's platform.  Spaces around 
+	 * the path, repeated separators and trailing separators are removed.  On Windows, 
+	 * enclosing double quotes are removed and forward slashes become backslashes as well.
+	 * OSType must be 0 or 1.
+	 * 
+	 * @param path String path as loaded or typed, not null
+	 * @return String tidied path, empty if nothing is left of it
+	 */ 
+	private String normalizeInstallPath(String path) {
+	    char separator = fileSeparators[OSType];
+	    String normalized = path.trim();
+
+	    // Quotes are legal in UNIX file names, so only a Windows path loses them.
+	    if (0 == OSType) {
+	        normalized = stripQuotes(normalized);
+	    }
+
+	    // The separators are unified first so that a mixed run counts as one run.
+	    normalized = normalized.replace(alternateSeparators[OSType], separator);
+	    normalized = collapseSeparators(normalized, separator);
+
+	    return stripTrailingSeparators(normalized, separator);
+	}
+
+	/**
+	 * Removes one pair of double quotes that encloses the whole path, together with 
+	 * any spaces just inside the quotes.
+	 * 
+	 * @param path String path without surrounding spaces
+	 * @return String path without the enclosing quotes
+	 */ 
+	private String stripQuotes(String path) {
+	    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+	        return path.substring(1, path.length() - 1).trim();
+	    }
+
+	    return path;
+	}
+
+	/**
+	 * Removes all separators from the end of the path.
+	 * 
+	 * @param path String path, may be empty
+	 * @param separator char separator of the server's platform
+	 * @return String path that does not end with a separator
+	 */ 
+	private String stripTrailingSeparators(String path, char separator) {
+	    int end = path.length();
+
+	    while (end > 0 && path.charAt(end - 1) == separator) {
+	        end--;
+	    }
+
+	    return path.substring(0, end);
+	}
+
 	private void setData(boolean downloadError, Integer errorCode, String message, boolean interrupted,
 	    int OSType, Integer releaseNum, String installPath) {
 			try {
@@ -332,8 +433,8 @@
 				this.interrupted = interrupted;
 				this.OSType = OSType;
 				this.releaseNum = releaseNum;
-				// This runs after OSType is set because setInstallPath indexes fileSeparators by
-				// OSType.
+				// This runs after OSType is set because setInstallPath tidies the path by the
+				// rules of that platform.
 				setInstallPath(installPath);
 							
 				if (interrupted) {
